When the output .pcm file cannot be opened, for example because its folder does not exist, the decoder still works through the whole audio track and throws every sample away. That ties up a codec and burns CPU and battery for a result that can never exist. An unopenable output should end the request at once, with resources released and a log line naming the file.

The output stream is opened before the decoder is created, but a FileNotFoundException there only prints a stack trace. fops stays null and execution falls through to createDecoderByType, configure and start as if nothing had happened. From then on the null is quietly tolerated: the write is skipped when fops is null, and so is the close in the cleanup. The stream is opened only this once, so a request that starts without it can never write anything, however long it runs.

Take decoderFileOut as "/x/song" with no /x directory. Today the constructor fails on /x/song.pcm, a trace is printed, the codec starts, and a decoded buffer with info.size 4096 is copied into a fresh 4096-byte array that is then dropped, as is every later one. With the new lines the same input logs "cannot open output file: /x/song.pcm" with the exception, releases the extractor and returns before any codec exists. If /x exists and is writable, the stream opens and the 4096 bytes are written exactly as they are now.

I return from the catch block where the open fails, because that is the cheapest point to stop: only the extractor is held, so it is the only thing to release. The alternative is to open the file after the codec has started, which would also avoid truncating an earlier .pcm when the decoder cannot be created. But then a failed open would have to stop and release the codec too, and a failed decode could leave an older recording in place that looks like the new result. That is a separate decision, so I keep the present order. Using Log.e with the path also matches how the decoder creation failure is reported a few lines further down.

Once an unopened stream ends the method, fops is non-null everywhere below, so the three null checks no longer guard anything. I drop them in the decoder failure path, at the write and in the final cleanup, since leaving them would suggest that decoding without an output is still a supported state. The comment saying that decoding still runs becomes false and has to change as well. The IOException handling around the two close calls stays, because closing can still fail.

The activity that starts a decode passes the music path and a PCM path and uses no return value, so its call is unaffected. The visible difference is that a doomed request ends immediately and logs a clear error instead of a bare trace. A test should point the output at a missing directory and check that no decoder is created, that the extractor is released and that no file appears. A second case with a writable path should confirm that the decoded bytes still reach the .pcm file and that the stream is closed.

@@ -82,10 +82,12 @@
         FileOutputStream fops = null;
         try {
             // .pcm is appended, so /x/song becomes /x/song.pcm. If the file cannot be opened,
-            // decoding still runs but nothing is written.
+            // the samples have nowhere to go, so the decode ends before a codec is created.
             fops = new FileOutputStream(decoderFileOut+".pcm");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "cannot open output file: " + decoderFileOut + ".pcm", e1);
+            extractor.release();
+            return;
         }
         //根据mime类型创建解码器
         MediaCodec codec1 = null;
@@ -95,12 +97,10 @@
             codec1.start();
         } catch (IOException e) {
             Log.e(TAG, "cannot create decoder for " + mime, e);
-            if (fops != null) {
-                try {
-                    fops.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                fops.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
             extractor.release();
             return;
@@ -161,9 +161,7 @@
                         outBuf.limit(info.offset + info.size);
                         buf = new byte[info.size];
                         outBuf.get(buf);
-                        if(fops!=null){
-                            fops.write(buf);
-                        }
+                        fops.write(buf);
                     }
                     // Every dequeued buffer must be returned, or the decoder runs out of output
                     // buffers and stalls.
@@ -187,9 +185,7 @@
         } finally {
             // Runs on normal end and on write errors alike.
             try {
-                if (fops != null) {
-                    fops.close();
-                }
+                fops.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
